Changing the departure or arrival city while the previous flight search's reply is still being processed can corrupt the new search. The old reply can put the old city pair's flights into the list. If the old reply failed, its fallback retry cancels the new search and resets the arrival the user just chose to the default. Only the reply to the latest search should change the list or trigger the retry.

Today onQueryCompleled starts a new thread for every reply with the search action. That thread parses the JSON and looks up each flight's city names in PlaneAirportsDatabaseHelper, which takes a while. Nothing ties the thread to the search that produced the reply. While it runs, the user may pick another city. onReceive then calls httpPlaneDis, which empties dises, resets isReload and the sort, and starts a new query. cancelHttpPlaneDis only cancels a request still in flight. It cannot stop a reply whose parsing thread is already running.

That stale thread causes two problems. On success, it assigns its tmp list to dises and sets isHasDises from it. Between the new search's clear and its own reply, the list shows flights for a city pair the user has left. The failure path is worse. Say the user is at 北京-上海 and that reply comes back with a code other than 10000. Before its thread reaches reHttpPlaneDis, the user picks 广州 as the arrival. The new search has just cleared isReload, so the stale thread retries. It builds noTipString as "没有找到北京-广州的特价航班，请重新选择城市", naming the pair just chosen rather than the 北京-上海 pair that failed. It then sets arrive back to "不限" and calls httpPlaneDis, which cancels the 北京-广州 request and sends 北京-不限 instead.

I plan to count searches. httpPlaneDis increments the counter at its start, and the retry goes through httpPlaneDis, so it counts too. onQueryCompleled records the counter value when the reply arrives, before starting the thread. Since httpPlaneDis cancels any in-flight request, a delivered reply probably belongs to the current search. The thread still parses outside any lock. Then, under a lock, it applies the results, sets isHasDises or calls reHttpPlaneDis, but only if the counter has not moved. Otherwise it returns without touching the list or calling notifyDataSetChanged. I considered checking isReload or comparing city names instead. Both fail: httpPlaneDis resets isReload anyway, and the same pair can be searched twice in a row.

The lock matters because httpPlaneDis runs on two threads: from onReceive, and from the worker thread through reHttpPlaneDis. A plain check followed by a write would leave a window for a new search to start in between. Holding the lock while checking and committing closes that window. The lock is reentrant, so the retry's own increment inside httpPlaneDis works from within the worker's locked block. Parsing and database lookups stay outside the lock. A city choice therefore waits at most for a retry being issued. One behaviour moves: tmp is now created only when data is a JSONArray. When data is missing, dises keeps its emptied contents as before.

A test should cover both examples. A stale success must leave dises empty after a newer search. A stale failure must not change arrive, noTipString or isReload, and must not send another query. In the normal case, with no newer search, one failure still leads to exactly one retry to 不限. A retry that returns flights must still leave isHasDises false, because isReload is true.

@@ -185,9 +185,20 @@
 		super.onDestroy(act);
 	}
 
+	/**
+	 * Counts the searches started by httpPlaneDis, the retry included. A reply applies its results,
+	 * or its retry, only while no newer search has started since it arrived.
+	 */
+	private final Object searchLock = new Object();
+	private int searchSerial = 0;
+
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
+		final int serial;
+		synchronized (searchLock) {
+			serial = searchSerial;
+		}
 		// Parsing and database lookups run on a new thread, so notifyDataSetChanged below is
 		// called from that thread.
 		new Thread(new Runnable() {
@@ -196,14 +207,14 @@
 			public void run() {
 				if (HttpPlaneDis_QueryAction.equals(queryResult.getQuery().getAction())) {
 					String code = queryResult.getApiCode();
+					ArrayList<PlaneDis> tmp = null;
 					if ("10000".equals(code)) {
-						ArrayList<PlaneDis> tmp = new ArrayList<PlaneDis>();
 						Object object = queryResult.getObjectWithJsonKey("data");
-						// If data is missing or not an array, dises keeps its current contents,
-						// which httpPlaneDis has already emptied.
+						// If data is missing or not an array, tmp stays null and dises keeps its
+						// current contents, which httpPlaneDis has already emptied.
 						if (object!=null&&object instanceof JSONArray) {
 							JSONArray arr = (JSONArray) object;
-							
+							tmp = new ArrayList<PlaneDis>();
 							PlaneAirportsDatabaseHelper cdh = new PlaneAirportsDatabaseHelper(app);
 							cdh.open();
 							for (int i = 0; i < arr.length(); i++) {
@@ -214,18 +225,29 @@
 								tmp.add(dis);
 							}
 							cdh.close();
-							// The field is pointed at a new list rather than refilled, so a list
-							// obtained earlier from getDises keeps the old results.
-							dises = tmp;
 						}
-						// Three flights from the first search give true. After the fallback retry,
-						// isReload is true, so this stays false whatever the retry returns.
-						isHasDises = ((dises.size()>0)&&(!isReload));
 					}
-					else {
-						// Any code other than 10000 leads here; after the one retry, further
-						// failures send no more queries.
-						reHttpPlaneDis();
+					synchronized (searchLock) {
+						// A search started while this reply was parsed owns the list and the retry
+						// now, so a stale reply neither shows its flights nor resets the arrival.
+						if (serial!=searchSerial) {
+							return;
+						}
+						if ("10000".equals(code)) {
+							if (tmp!=null) {
+								// The field is pointed at a new list rather than refilled, so a list
+								// obtained earlier from getDises keeps the old results.
+								dises = tmp;
+							}
+							// Three flights from the first search give true. After the fallback retry,
+							// isReload is true, so this stays false whatever the retry returns.
+							isHasDises = ((dises.size()>0)&&(!isReload));
+						}
+						else {
+							// Any code other than 10000 leads here; after the one retry, further
+							// failures send no more queries.
+							reHttpPlaneDis();
+						}
 					}
 
 					notifyDataSetChanged();
@@ -272,7 +294,11 @@
 	}
 	public void httpPlaneDis() {
 		// A search resets the retry flag and the sort, and empties the shown list, before the
-		// request. A request still in flight is cancelled, so the new cities' one is sent.
+		// request. A request still in flight is cancelled, so the new cities' one is sent, and a
+		// reply still being parsed for an earlier search is ignored.
+		synchronized (searchLock) {
+			searchSerial++;
+		}
 		isReload = false;
 		dises.clear();
 		sortType = SortType_None;
